A dialog's safety check and its execution disagree about which cdAction is meant. When the cdAction is empty, or null and passed straight in, the dialog runs its default cdAction. The safety check, though, compares the raw value and reports the action as not safe, even when the default is marked safe. The same check also throws a NullPointerException if a marked constant holds null. The check should judge the action that will actually run. When there is no cdAction and no default, the resulting error should say so plainly instead of "Unknown cdAction: null".

Today `executeDialog` treats a null or empty `fCdAction` as a request for the default. It overwrites `fCdAction` with `getDefaultCdAction()` and then calls `xExecuteDialog`. `isSafeCdAction` does nothing of the kind. It walks the class and its superclasses and looks for static fields carrying `SafeCdAction`. For each one it calls `vField.get(null).equals(pCdAction)` on exactly the string it was given. So the question "is this safe?" and the question "what will run?" are answered from two different inputs.

The HTTP frame probably papers over part of this. When the cdAction is null and the dialog is a `SvcDialogBase`, it substitutes `getDefaultCdAction()` before asking. It only does that for null, not for an empty string. Any other caller gets no substitution at all. Take a dialog whose default is "list", with "list" held in a `SafeCdAction` constant. `isSafeCdAction("")` compares "list" with "" and returns false. Yet `executeDialog` with an empty cdAction happily runs "list". The check rejects something that is in fact allowed, and the two rules can drift further apart whenever someone tweaks one of them.

The comparison is also written the wrong way round. It dereferences the field's value, so a marked static field that holds null throws a NullPointerException out of `isSafeCdAction`. Only `IllegalAccessException` is caught there. A marked constant of some other type is merely compared and rejected, which is fine.

The fix I want is a single place that says what cdAction actually runs for a given input. I will add a protected `resolveCdAction` that returns `getDefaultCdAction()` when its argument is null or empty, and otherwise returns the argument unchanged. `executeDialog` then assigns `fCdAction = resolveCdAction(fCdAction)`, which is behaviourally identical to the present `if`. It still stores the default in `fCdAction`, so subclasses that read `getCdAction()` inside `xExecuteDialog` see what they see today. `isSafeCdAction` resolves its argument the same way before comparing. Because the rule lives in one overridable method, a subclass with a special notion of default changes both paths at once.

An alternative the code suggests is to copy the servlet's trick and substitute the default inside `isSafeCdAction` with a local null/empty test. That keeps the duplication that caused the mismatch in the first place. I also considered normalising an empty default to null in the resolver, but that would alter what `executeDialog` stores when a subclass returns "". Kotlin dialogs that switch on `getCdAction()` could then miss their branch. So the resolver returns the default exactly as given.

For the comparison I flip the receiver to `vCdAction.equals(vField.get(null))`. A null field value then simply does not match. If the resolved cdAction is itself null, meaning no cdAction and no default, `isSafeCdAction` returns false straight away. There is nothing that could run, so nothing is safe. Previously, a null `pCdAction` against a non-null field gave false as well, so that case keeps its answer. The override in the workspace access class has its own `isSafeCdAction`, so it is unaffected unless it chooses to call the base.

Next is the exception. With no cdAction and no default, `executeDialog` ends in `UnknownCdActionException(null)`, whose message reads "Unknown cdAction: null". That reads like a bug in the caller rather than a missing default. I will make the constructor produce "No cdAction given and no default cdAction" when its argument is null or empty. Any other value keeps "Unknown cdAction: " plus the value. The type is unchanged, so the servlet's catch still works. The workspace access code, which throws it with its own `fCdAction`, gets the clearer text for a null value too. That is the one visible difference for callers besides the corrected safety answers.

I also need to fix the comments that these changes make incomplete. The doc on `isSafeCdAction` should state that the default cdAction is what gets judged when none is given. The doc on `getDefaultCdAction` should say that it also applies to an empty cdAction and that null means the dialog has none.

As concrete cases, take the "list" dialog above. `isSafeCdAction("")` currently yields false and will yield true. `isSafeCdAction(null)` currently yields false from the base method and will yield true. The servlet already passes "list" in that case, so its result does not change. For a dialog with a marked `static String X = null`, `isSafeCdAction("x")` currently throws a NullPointerException and will return false. `isSafeCdAction("list")` currently returns true and still returns true.

A test should pin these down. It needs an empty and a null cdAction resolving to a safe default, an empty cdAction with a default that is not marked, and a dialog with no default where the answer is false. It also needs a marked null constant that does not throw, and the message of the exception thrown by `executeDialog` when there is neither a cdAction nor a default.

@@ -62,6 +62,7 @@
     fParam = pParam;
   }
 
+  /** The cdAction run when none, or an empty one, is given; null when the dialog has none. */
   public String getDefaultCdAction() {
     return null;
   }
@@ -76,8 +77,17 @@
 
   /** Runs the cdAction, the default one when none is given. */
   public IDialog executeDialog() throws Exception {
-    if (fCdAction == null || fCdAction.isEmpty()) fCdAction = getDefaultCdAction();
+    fCdAction = resolveCdAction(fCdAction);
     return xExecuteDialog();
+  }
+
+  /**
+   * The cdAction that actually runs for the given one: the default cdAction when it is null or empty.
+   * executeDialog and isSafeCdAction both rely on it, so that the check and the run agree on the action.
+   */
+  protected String resolveCdAction(String pCdAction) {
+    if (pCdAction == null || pCdAction.isEmpty()) return getDefaultCdAction();
+    return pCdAction;
   }
 
   /** Subclasses handle their cdActions and call this for the others, which are unknown. */
@@ -85,14 +95,19 @@
     throw new UnknownCdActionException(fCdAction);
   }
 
-  /** True when a constant of the dialog's class holding this cdAction is marked SafeCdAction. */
+  /**
+   * True when a constant of the dialog's class holding the cdAction that would run is marked SafeCdAction.
+   * As in executeDialog, a null or empty cdAction stands for the default one; without a default, nothing is safe.
+   */
   public boolean isSafeCdAction(String pCdAction) {
+    String vCdAction = resolveCdAction(pCdAction);
+    if (vCdAction == null) return false;
     for (Class<?> vClass = getClass(); vClass != null; vClass = vClass.getSuperclass()) {
       for (Field vField : vClass.getDeclaredFields()) {
         if (Modifier.isStatic(vField.getModifiers()) && vField.isAnnotationPresent(SafeCdAction.class)) {
           try {
             vField.setAccessible(true);
-            if (vField.get(null).equals(pCdAction)) return true;
+            if (vCdAction.equals(vField.get(null))) return true;
           } catch (IllegalAccessException e) {
             // not readable: not safe
           }
@@ -102,10 +117,10 @@
     return false;
   }
 
-  /** Thrown for a cdAction that the dialog does not know. */
+  /** Thrown for a cdAction that the dialog does not know, or when none is given and the dialog has no default. */
   public static class UnknownCdActionException extends ScException {
     public UnknownCdActionException(String pCdAction) {
-      super("Unknown cdAction: " + pCdAction);
+      super(pCdAction == null || pCdAction.isEmpty() ? "No cdAction given and no default cdAction" : "Unknown cdAction: " + pCdAction);
     }
   }
 }
